The Wi-Fi password step accepts anything. Submit sends whatever was typed, even an empty or too-short password for a WPA or WEP network. The user only learns about the typo after the device has tried to join and the registration checks have given up. Open networks still show a password prompt, which is confusing.

Wanted: for a secured network, reject a password that cannot be valid for its security type. The dialog should say why and stay open. An open network should ask only for confirmation before setup starts. Networks whose security type is unknown should behave as they do today.

When the user taps a network in the list, the item click handler builds a WifiConfig from the selected entry. It then loops over remoteDevices to find the scanned network whose address is the quoted entry. It sets WPA, WEP or OPEN from the prefix of that network's device id. After that it always opens the password dialog. The Submit handler takes the text, calls configInet.setPassword and dismisses the dialog. It then calls connectToDevice, which swaps to the status-check layout and sends the credentials over WI_FI_HUBBLE. The comment above the dialog says it directly: Submit sends whatever was typed, including an empty password.

This is a weak spot because everything after Submit is slow and cannot be steered. connectToDevice starts a spinner, and the outcome comes back later through the discovery callbacks. If the device probably reports completion anyway, the polling stages run with a retryDelay of 5 seconds and a maxRetryCount of 30. That can add minutes before the failure screen appears. A mistyped WPA password is something the phone can catch on the spot, since it already knows the security type.

The rules are the standard Wi-Fi ones. A WPA passphrase is 8 to 63 characters, or exactly 64 hexadecimal digits for a raw key. A WEP key is 5 or 13 characters, or 10 or 26 hexadecimal digits. An open network takes no password at all. Anything outside these shapes cannot be accepted by any access point, so rejecting it never blocks a working setup.

There is one case where the phone knows nothing: no scanned network matches the selected entry. Today the security type is then left as WifiConfig sets it. I will keep that, and in that case I will not check the password. If I guessed a type there, I could block a valid password, and that is worse than the current behaviour.

I am moving the security lookup into its own method, findSecurityType. It returns the type, or null when nothing matches. The click handler then calls setSecurity only for a non-null result, so the unmatched case keeps whatever WifiConfig chose. The prefix rules stay exactly as they are: "WPA" (WPA2 included) gives WPA, "WEP" gives WEP, and anything else gives OPEN. In the comparison I put the quoted entry on the left of equals. A scanned network with a null address, which onDevicesFound already skips when filling the list, then simply fails to match. Today the handler would call equals on null. The device id is still read exactly as before.

The password check lives in getPasswordProblem. It returns null when the password can be used, or a short reason when it cannot. WPA passes with a length from WPA_MIN_PASSPHRASE_LENGTH to WPA_MAX_PASSPHRASE_LENGTH, or with WPA_HEX_KEY_LENGTH characters that all match HEX_KEY_PATTERN. WEP passes with 5 or 13 characters of any kind, or with 10 or 26 characters that are all hex. Any other type, null included, passes. That keeps unknown and open networks on today's rules. The method takes plain values and touches no views, so it is the natural unit to test.

I considered disabling Submit until the text becomes valid. But Submit is a TextView in the dialog layout, and a dimmed label gives the user no reason. Instead, Submit runs the check. On failure it puts the reason on the field with setError, requests focus and returns without dismissing. configInet is untouched and connectToDevice is not called.

A TextWatcher on the password field clears the error as soon as the text changes. The stale reason then does not linger while the user fixes the typo. The show-password checkbox keeps working as before.

For an open network the handler no longer opens the password dialog. It calls showOpenNetworkConfirmation instead. This shows a non-cancellable AlertDialog, in the same style as showInvalidNameDialog, that names the network and says it needs no password. OK sets an empty password and calls connectToDevice. That is exactly what submitting an empty field in the old dialog did, so the device receives the same configuration. Cancel just closes the dialog and leaves the list as it is.

I still want a confirmation rather than connecting on a single tap. The tap starts a long flow that swaps the whole layout, and an accidental tap on the wrong open network should be easy to back out of. The title reuses R.string.setup_device and the OK button uses R.string.ok, as the rest of the file does. Cancel uses the platform's cancel string. The message and the two validation reasons are plain English literals, like the registration status texts already written inline in showSetupFailed.

Take a WPA network called Home, with the password "abc123" typed. Today Submit sends six characters, the status-check screen appears, and the failure only shows up after the device fails to join. With the change, the field shows "WPA passwords must be 8 to 63 characters, or 64 hexadecimal digits". The dialog stays open and nothing is sent. Typing two more characters clears the error, and Submit then sends the eight-character password as before. A 64-character string of hex digits is also accepted. A 64-character string containing a "g" is rejected, because it is neither a passphrase of at most 63 characters nor a hex key.

For a WEP network, "abcde" (5 characters) and "0123456789" (10 hex digits) are both sent. "abcdefghij" (10 characters, not all hex) is rejected, and so is "abcdef" (6 characters). For an open network called Cafe, today the password dialog opens with an empty field. Now a confirmation opens, and OK sends the config with an empty password. When nothing in remoteDevices matches the entry, the password dialog opens as today and anything typed, including nothing, is sent.

Beyond the handler and the new methods, a few things have to change. The HEX_KEY_PATTERN and length constants go next to the retry settings. java.util.regex.Pattern needs an import. Two comments also become false and need mending: the one above the password dialog that says Submit sends anything, and the file header that says picking a network always asks for its password. The quote-stripping comment above the lookup moves into findSecurityType along with the prefix rules.

A test should pin down getPasswordProblem at its bounds. For WPA: 7 characters rejected, 8 and 63 accepted, 64 hex digits accepted, 64 characters with a non-hex letter rejected. For WEP: 5 and 13 characters accepted, 10 and 26 hex digits accepted, 10 non-hex characters rejected, 6 characters rejected. An empty password should pass for OPEN and for null. A second test should check that findSecurityType maps a "WPA2" id to WPA and returns null for an entry with no scanned match. No caller outside this activity is affected, since nothing here changes how it is started or what it passes on.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through putting a humidifier-type device on Wi-Fi and confirming it with the
  * server, swapping layouts on one activity for each step. A router scan fills a network list;
- * picking a network asks for its password, which is sent to the device through
- * ConnectivityService, and the DiscoveryCallback methods carry the results back. When discovery
+ * picking a secured network asks for its password, which is checked against the network's
+ * security type and then sent to the device through ConnectivityService, while an open network
+ * is only confirmed. The DiscoveryCallback methods carry the results back. When discovery
  * finishes, two polling stages run on RxJava io threads, each waiting retryDelay seconds between
  * tries and sharing retryCount. The first polls registration status, and the second checks the
  * account's device list for the device's address. The outcome shows either a naming screen or a
@@ -81,6 +82,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * ConnectivityService reports scan results, connect events, configuration results and discovery
@@ -151,6 +153,15 @@
    */
   private final int maxRetryCount = 30;
   private final int retryDelay = 5;
+
+  /**
+   * Matches a key written only in hexadecimal digits. WPA accepts a 64-digit hex key besides an 8
+   * to 63 character passphrase, and WEP accepts 10 or 26 hex digits besides 5 or 13 characters.
+   */
+  private static final Pattern HEX_KEY_PATTERN = Pattern.compile("[0-9a-fA-F]+");
+  private static final int WPA_MIN_PASSPHRASE_LENGTH = 8;
+  private static final int WPA_MAX_PASSPHRASE_LENGTH = 63;
+  private static final int WPA_HEX_KEY_LENGTH = 64;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -345,31 +356,25 @@
     wifiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // List entries have their quotes stripped in onDevicesFound, so the match against
-        // remoteDevices adds them back. For example, the entry Home matches the address
-        // "\"Home\"". If nothing matches, the security type is left as WifiConfig sets it.
         final String selectedItem = (String) wifiListView.getItemAtPosition(i);
         WifiConfig configInet = new WifiConfig();
         configInet.setSsid(selectedItem);
 
-        for (int position = 0; position < remoteDevices.size(); position++) {
-          if (remoteDevices.get(position).getDeviceAddress().equals("\"" + selectedItem + "\"")) {
-            // The security type comes from the prefix of the device id. An id starting with "WPA"
-            // (WPA2 included) gives WPA, one starting with "WEP" gives WEP, and anything else
-            // gives OPEN.
-            if (remoteDevices.get(position).getDeviceId().startsWith("WPA")) {
-              configInet.setSecurity(WifiConfig.SecurityType.WPA);
-            } else if (remoteDevices.get(position).getDeviceId().startsWith("WEP")) {
-              configInet.setSecurity(WifiConfig.SecurityType.WEP);
-            } else {
-              configInet.setSecurity(WifiConfig.SecurityType.OPEN);
-            }
-            break;
-          }
+        // If no scanned network matches, the security type is left as WifiConfig sets it and the
+        // password is not checked.
+        final WifiConfig.SecurityType security = findSecurityType(selectedItem);
+        if (security != null) {
+          configInet.setSecurity(security);
+        }
+        // An open network needs no password, so only a confirmation is asked for.
+        if (security == WifiConfig.SecurityType.OPEN) {
+          showOpenNetworkConfirmation(configInet, selectedItem);
+          return;
         }
 
         // The password dialog cannot be cancelled by Back or an outside tap. Cancel returns to the
-        // list, and Submit sends whatever was typed, including an empty password.
+        // list, and Submit sends the password only when it suits the network's security type;
+        // otherwise the field shows the reason and the dialog stays open.
         final Dialog dialog = new Dialog(HumidifierConnectActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_wifi_password);
@@ -393,9 +398,32 @@
           @Override
           public void onClick(View view) {
             String wifiPassword = passwordEditText.getText().toString();
+            String problem = getPasswordProblem(security, wifiPassword);
+            if (problem != null) {
+              passwordEditText.setError(problem);
+              passwordEditText.requestFocus();
+              return;
+            }
             configInet.setPassword(wifiPassword);
             dialog.dismiss();
             connectToDevice(configInet);
+          }
+        });
+        // Any change to the password clears a reason shown by an earlier Submit.
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable editable) {
+            if (passwordEditText.getError() != null) {
+              passwordEditText.setError(null);
+            }
           }
         });
         // Checked shows the password as plain text, and unchecked masks it again.
@@ -412,6 +440,56 @@
         dialog.show();
       }
     });
+  }
+
+  /**
+   * Finds the security type of the scanned network behind a list entry. List entries have their
+   * quotes stripped in onDevicesFound, so the match against remoteDevices adds them back. For
+   * example, the entry Home matches the address "\"Home\"". The type comes from the prefix of the
+   * device id: an id starting with "WPA" (WPA2 included) gives WPA, one starting with "WEP" gives
+   * WEP, and anything else gives OPEN. Returns null when no scanned network matches.
+   */
+  private WifiConfig.SecurityType findSecurityType(String selectedItem) {
+    String quotedItem = "\"" + selectedItem + "\"";
+    for (RemoteDevice device : remoteDevices) {
+      if (quotedItem.equals(device.getDeviceAddress())) {
+        if (device.getDeviceId().startsWith("WPA")) {
+          return WifiConfig.SecurityType.WPA;
+        } else if (device.getDeviceId().startsWith("WEP")) {
+          return WifiConfig.SecurityType.WEP;
+        } else {
+          return WifiConfig.SecurityType.OPEN;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Asks before sending an open network to the device. OK sends it with an empty password, as the
+   * password dialog would for an empty field, and Cancel returns to the list.
+   */
+  private void showOpenNetworkConfirmation(final WifiConfig configInet, String selectedItem) {
+    AlertDialog.Builder openNetworkDialog = new AlertDialog.Builder(this);
+
+    openNetworkDialog.setTitle(R.string.setup_device);
+    openNetworkDialog.setMessage("\"" + selectedItem.replace("\"", "")
+        + "\" is an open network and needs no password. Connect the device to it?");
+
+    openNetworkDialog.setCancelable(false)
+        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+            configInet.setPassword("");
+            connectToDevice(configInet);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+          }
+        });
+    openNetworkDialog.create().show();
   }
 
   /**
@@ -972,6 +1050,31 @@
   }
 
   /**
+   * Returns why the password cannot be used on a network of the given security type, or null when
+   * it can. WPA takes an 8 to 63 character passphrase or a 64-digit hex key, and WEP takes a 5 or
+   * 13 character key or a 10 or 26-digit hex key. Open networks and networks whose type is
+   * unknown (null) accept anything, the empty password included.
+   */
+  private String getPasswordProblem(WifiConfig.SecurityType security, String password) {
+    int length = password.length();
+    boolean isHex = length > 0 && HEX_KEY_PATTERN.matcher(password).matches();
+    if (security == WifiConfig.SecurityType.WPA) {
+      if ((length >= WPA_MIN_PASSPHRASE_LENGTH && length <= WPA_MAX_PASSPHRASE_LENGTH)
+          || (length == WPA_HEX_KEY_LENGTH && isHex)) {
+        return null;
+      }
+      return "WPA passwords must be 8 to 63 characters, or 64 hexadecimal digits";
+    }
+    if (security == WifiConfig.SecurityType.WEP) {
+      if (length == 5 || length == 13 || ((length == 10 || length == 26) && isHex)) {
+        return null;
+      }
+      return "WEP keys must be 5 or 13 characters, or 10 or 26 hexadecimal digits";
+    }
+    return null;
+  }
+
+  /**
    * Diagnostics only: logs, at error level, either the connected SSID or why none is available.
    */
   public void logWifiInfo(){
